Only one of the factories of the selection contact list keeps its options in the fragment arguments. newInstance, newInstanceForGroup and newInstanceWithBoxType set plain fields and attach no arguments. When the system recreates the fragment, for example after a configuration change or process death, those options are lost. A group picker then shows the friend list, and a box-type picker loses its null row and keeps the user's own contact out. Every factory should build a fragment that comes back with the same group, flags and header rows. Callers must not have to change, and existing argument keys must keep their meaning.

The fragment has four static factories, and they set it up in two different ways. newInstanceWithArguments puts its options into a Bundle under the keys "groupid", "showRealNameGroups", "allowToSelectPeerRemoved", "showDevicesContact" and "showAddressHeader" and calls setArguments. The other three create the fragment and assign groupId, group, showRealNameGroups, allowPeerRemoved and hideIndexBar directly. newInstanceWithBoxType also assigns showAddressHeader and selectBoxType. initViews reads the Bundle only when getArguments() is not null, so for the three field-based factories it skips that branch and relies on whatever the factory left in the fields.

That reliance is the weakness. When Android recreates a fragment it uses the no-argument constructor and restores only the arguments Bundle. Plain fields go back to their initial values. For a fragment from newInstance, newInstanceForGroup or newInstanceWithBoxType, the recreated instance has no arguments at all. initViews then skips its branch, and groupId is null, group is null, allowPeerRemoved is false and selectBoxType is false. hideIndexBar, showRealNameGroups and showAddressHeader fall back to whatever a fresh instance starts with.

The effect shows up in the list itself. getFriendContacts checks group first, so a recreated group picker has group == null. Depending on hideIndexBar it then returns either the base friend list or refreshList's device owners instead of the group's members. A recreated box-type picker loses the null box-type row, because createNullHeader hides it when selectBoxType is false. The group branch also starts removing ContactUtil.currentContact() again. openContactDetail stops honouring allowPeerRemoved, so removed peers that were selectable before rotation are refused with the friend-request toast afterwards.

There is also a smaller gap in the existing Bundle path. initViews reads "isSelectBoxType", but no factory ever writes that key, so the Bundle route can never carry box-type selection. It simply defaults to false. I want one route that carries every option.

The approach I choose is to have every factory attach an arguments Bundle built by one shared private helper, using exactly the key strings newInstanceWithArguments already writes plus "isSelectBoxType". initViews then applies whatever arguments are present. Because the strings do not change, a Bundle that a host or the system saved earlier still reads the same way. The helper takes groupId, showRealNameGroups, allowToSelectPeerRemoved, hideIndexBar, showAddressHeader and selectBoxType. hideIndexBar keeps going under "showDevicesContact", because that is where initViews already looks for it.

One alternative would be to override onSaveInstanceState and write the fields into the saved state. That only helps after a save has happened, and it would give the fragment two competing sources of options: arguments and saved state. The arguments route is the one the code already half uses. The framework restores it in every recreation case, and initViews already has the reading side.

The three field-based factories currently leave the fields populated as soon as they return. group in particular is looked up at factory time and is package-visible, so something might read it before the views exist. To keep that, those factories will attach the Bundle and immediately copy it into the fields through the same private routine initViews uses. That routine looks up group from groupId just as before, so right after the factory returns the fields hold the same values they do today. newInstanceWithArguments keeps its current behaviour of leaving the fields alone until initViews. Changing that is not needed for this task.

showAddressHeader needs care. initViews reads it with a default of true. newInstance and newInstanceForGroup never set it, so today those fragments keep whatever value the fresh instance starts with. If their Bundle simply omitted the key, initViews would now force it to true and the header row could appear where it did not before. So those two factories write fragmentForSelect.showAddressHeader, read from the freshly constructed instance, into the Bundle. The value then stays what it was, and the read default of true is kept unchanged for any Bundle that genuinely lacks the key.

selectBoxType is written as false by every factory except newInstanceWithBoxType, which writes isShowBoxType. Reading a missing "isSelectBoxType" already yields false, so newInstanceWithArguments behaves exactly as before even though it now writes the key explicitly. newInstanceForGroup still accepts asBoxMember and still stores nothing for it. Giving that parameter a meaning is a separate question, and its doc comment will say plainly that it is ignored.

A fragment that reaches initViews without arguments keeps its fields, as today. That can probably still happen if the subclass that extends this class builds instances its own way. It calls super.initViews and overrides createContactHeader and createContactAdapter, and nothing in the new lines touches those paths. The new helpers are private, so nothing the subclass relies on changes name.

Take newInstance("g1", false, true, false) as a worked example. Today the fields hold groupId "g1", the looked-up group and allowPeerRemoved true, with no arguments. After recreation they become null, null and false, and the list falls back to friends. With the change, the Bundle holds groupid "g1", showRealNameGroups false, allowToSelectPeerRemoved true, showDevicesContact false, showAddressHeader at its initial value and isSelectBoxType false. initViews restores all of these, so the recreated fragment lists g1's members again, minus the user's own contact, and still lets removed peers be chosen.

A second example is newInstanceWithBoxType(null, false, false, true, true, false). Today a recreated instance loses hideIndexBar true, selectBoxType true and showAddressHeader false, so it no longer shows refreshList's device owners or the null box-type row. With the change, the Bundle carries showDevicesContact true, isSelectBoxType true and showAddressHeader false. After recreation getFriendContacts takes the refreshList branch again, createNullHeader shows layout_null again, and the fetch callback's reload condition of group == null and hideIndexBar holds again.

Several comments become false and need mending. The file header says options come either from a Bundle or from fields. The javadoc of newInstance says it attaches no arguments and initViews skips its branch. newInstanceForGroup and newInstanceWithBoxType are described as field-based. The comment in initViews speaks of Bundle-based factories only. Each of these gets rewritten to describe the single arguments route.

A test should build a fragment through each factory and check that getArguments() holds the expected six keys and values. It should then simulate recreation by creating a new instance, giving it a copy of those arguments and running initViews, and assert that groupId, showRealNameGroups, allowPeerRemoved, hideIndexBar, showAddressHeader and selectBoxType match the original instance. It should also pin that newInstanceWithArguments still yields selectBoxType false. Finally, newInstance must leave showAddressHeader at the fresh instance's value, not force it to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list for choosing call or chat targets and hands each choice to the host
- * activity through ISelectInterface, instead of opening contact screens. Options come either from
- * a Bundle read back in initViews or from fields set by the static factories. Those options pick
+ * activity through ISelectInterface, instead of opening contact screens. Every static factory
+ * stores its options in the arguments Bundle and initViews reads them back, so a fragment that
+ * the system recreates from its arguments keeps the options it was built with. Those options pick
  * one of three list sources in getFriendContacts: a group's members, the base friend list, or the
  * contacts keyed in BoxOrderInfo.devicesByContact. initViews starts an asynchronous fetch of box
  * orders before the base views are built, and reloads the device list when the orders arrive. A
@@ -59,7 +60,8 @@
     /**
      * Stores every option in the arguments Bundle, and initViews reads them back.
      * isShowAddressItem is saved under showAddressHeader, and showDevicesContact is later read
-     * into hideIndexBar.
+     * into hideIndexBar. Box-type selection is stored as off, and the fields themselves stay unset
+     * until initViews.
      */
     public static ContactListFragmentForSelect newInstanceWithArguments(String groupid,
                                                                         boolean showRealNameGroups,
@@ -67,59 +69,46 @@
                                                                         boolean showDevicesContact,
                                                                         boolean isShowAddressItem) {
         ContactListFragmentForSelect fragmentForSelect = new ContactListFragmentForSelect();
-        Bundle args = new Bundle();
-        args.putString("groupid", groupid);
-        args.putBoolean("showRealNameGroups", showRealNameGroups);
-        args.putBoolean("allowToSelectPeerRemoved", allowToSelectPeerRemoved);
-        args.putBoolean("showDevicesContact", showDevicesContact);
-        args.putBoolean("showAddressHeader", isShowAddressItem);
-        fragmentForSelect.setArguments(args);
+        fragmentForSelect.setArguments(createArguments(groupid, showRealNameGroups, allowToSelectPeerRemoved,
+                showDevicesContact, isShowAddressItem, false));
         return fragmentForSelect;
     }
 
     /**
-     * Sets the options directly as fields and attaches no arguments, so initViews skips its Bundle
-     * branch and these values stand; group is looked up once here from groupId.
+     * Stores the options in the arguments Bundle and also applies them to the fields at once, with
+     * group looked up here from groupId, so initViews and a recreated fragment read the same
+     * values. The address header keeps the value a fresh fragment starts with, and box-type
+     * selection is off.
      */
     public static ContactListFragmentForSelect newInstance(String groupId, boolean showRealNameGroups, boolean allowToSelectPeerRemoved,
             boolean hideIndexBar) {
         ContactListFragmentForSelect fragmentForSelect = new ContactListFragmentForSelect();
-        fragmentForSelect.groupId = groupId;
-        fragmentForSelect.group = GroupUtil.getGroupById(groupId);
-        fragmentForSelect.showRealNameGroups = showRealNameGroups;
-        fragmentForSelect.allowPeerRemoved = allowToSelectPeerRemoved;
-        fragmentForSelect.hideIndexBar = hideIndexBar;
+        fragmentForSelect.attachArguments(createArguments(groupId, showRealNameGroups, allowToSelectPeerRemoved,
+                hideIndexBar, fragmentForSelect.showAddressHeader, false));
         return fragmentForSelect;
     }
 
     /**
-     * Builds the same field-based setup as newInstance.
+     * Builds the same argument-based setup as newInstance; asBoxMember is accepted but not stored.
      */
     public static ContactListFragmentForSelect newInstanceForGroup(String groupId, boolean showRealNameGroups, boolean allowToSelectPeerRemoved,
                                                          boolean hideIndexBar, boolean asBoxMember) {
         ContactListFragmentForSelect fragmentForSelect = new ContactListFragmentForSelect();
-        fragmentForSelect.groupId = groupId;
-        fragmentForSelect.group = GroupUtil.getGroupById(groupId);
-        fragmentForSelect.showRealNameGroups = showRealNameGroups;
-        fragmentForSelect.allowPeerRemoved = allowToSelectPeerRemoved;
-        fragmentForSelect.hideIndexBar = hideIndexBar;
+        fragmentForSelect.attachArguments(createArguments(groupId, showRealNameGroups, allowToSelectPeerRemoved,
+                hideIndexBar, fragmentForSelect.showAddressHeader, false));
         return fragmentForSelect;
     }
 
     /**
-     * Field-based like newInstance, but also sets the address header and selectBoxType;
-     * selectBoxType keeps the user's own contact in group lists and shows the null box-type row.
+     * Argument-based like newInstance, but the address header and selectBoxType come from the
+     * parameters; selectBoxType keeps the user's own contact in group lists and shows the null
+     * box-type row.
      */
     public static ContactListFragmentForSelect newInstanceWithBoxType(String groupId, boolean showRealNameGroups, boolean allowToSelectPeerRemoved,
                                                                boolean hideIndexBar, boolean isShowBoxType, boolean isShowAddressItem) {
         ContactListFragmentForSelect fragmentForSelect = new ContactListFragmentForSelect();
-        fragmentForSelect.groupId = groupId;
-        fragmentForSelect.group = GroupUtil.getGroupById(groupId);
-        fragmentForSelect.showRealNameGroups = showRealNameGroups;
-        fragmentForSelect.allowPeerRemoved = allowToSelectPeerRemoved;
-        fragmentForSelect.hideIndexBar = hideIndexBar;
-        fragmentForSelect.showAddressHeader = isShowAddressItem;
-        fragmentForSelect.selectBoxType = isShowBoxType;
+        fragmentForSelect.attachArguments(createArguments(groupId, showRealNameGroups, allowToSelectPeerRemoved,
+                hideIndexBar, isShowAddressItem, isShowBoxType));
         return fragmentForSelect;
     }
 
@@ -132,20 +121,64 @@
     private boolean selectBoxType;//显示设备类型
     private String groupId;
 
+    /**
+     * Argument keys. The strings are the ones the Bundle has always used, so a Bundle saved before
+     * keeps its meaning; showDevicesContact carries hideIndexBar.
+     */
+    private static final String ARG_GROUP_ID = "groupid";
+    private static final String ARG_SHOW_REAL_NAME_GROUPS = "showRealNameGroups";
+    private static final String ARG_ALLOW_PEER_REMOVED = "allowToSelectPeerRemoved";
+    private static final String ARG_HIDE_INDEX_BAR = "showDevicesContact";
+    private static final String ARG_SHOW_ADDRESS_HEADER = "showAddressHeader";
+    private static final String ARG_SELECT_BOX_TYPE = "isSelectBoxType";
+
+    /**
+     * Builds the arguments Bundle that every factory attaches.
+     */
+    private static Bundle createArguments(String groupId, boolean showRealNameGroups, boolean allowToSelectPeerRemoved,
+                                          boolean hideIndexBar, boolean showAddressHeader, boolean selectBoxType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_SHOW_REAL_NAME_GROUPS, showRealNameGroups);
+        args.putBoolean(ARG_ALLOW_PEER_REMOVED, allowToSelectPeerRemoved);
+        args.putBoolean(ARG_HIDE_INDEX_BAR, hideIndexBar);
+        args.putBoolean(ARG_SHOW_ADDRESS_HEADER, showAddressHeader);
+        args.putBoolean(ARG_SELECT_BOX_TYPE, selectBoxType);
+        return args;
+    }
+
+    /**
+     * Attaches the arguments and applies them at once, so the fields hold the options from the
+     * factory onwards, as they did when the factories set them directly.
+     */
+    private void attachArguments(Bundle args) {
+        setArguments(args);
+        applyArguments(args);
+    }
+
+    /**
+     * Copies the options from an arguments Bundle into the fields and looks up group from groupId.
+     * The address header defaults to shown and box-type selection to off when their keys are
+     * absent.
+     */
+    private void applyArguments(Bundle params) {
+        groupId = params.getString(ARG_GROUP_ID, null);
+        group = GroupUtil.getGroupById(groupId);
+        showRealNameGroups = params.getBoolean(ARG_SHOW_REAL_NAME_GROUPS, false);
+        allowPeerRemoved = params.getBoolean(ARG_ALLOW_PEER_REMOVED, false);
+        hideIndexBar = params.getBoolean(ARG_HIDE_INDEX_BAR, false);
+        showAddressHeader = params.getBoolean(ARG_SHOW_ADDRESS_HEADER, true);
+        selectBoxType = params.getBoolean(ARG_SELECT_BOX_TYPE, false);
+    }
+
     @Override
     public void initViews(View view) {
-        // Bundle-based factories attach arguments, and their values replace the fields. The
-        // address header defaults to shown when its key is absent.
+        // Every factory attaches arguments, and their values replace the fields here, so a
+        // fragment recreated by the system from its arguments gets its options back. A fragment
+        // built without arguments keeps its fields.
         Bundle params = getArguments();
         if (params != null) {
-            groupId = params.getString("groupid", null);
-            group = GroupUtil.getGroupById(groupId);
-            showRealNameGroups = params.getBoolean("showRealNameGroups", false);
-            allowPeerRemoved = params.getBoolean("allowToSelectPeerRemoved", false);
-            hideIndexBar = params.getBoolean("showDevicesContact", false);
-            showAddressHeader = params.getBoolean("showAddressHeader", true);
-            selectBoxType = params.getBoolean("isSelectBoxType");
-
+            applyArguments(params);
         }
 
         /**
